An update record holds a version, an APK location and a force flag, but it cannot say what these mean together for the app already on the phone. Every screen has to work that out itself, and the raw force flag stays true even for someone already on that version.

Let the record answer, for a given installed version, whether it is newer and whether installing it is not on offer, optional or required. A record with no version set, or with no APK to install, must never be offered. Existing accessors and stored fields keep working as today.

Today this class is a pure holder. Its own header comment says that fields are reached only through plain getters and setters, and nothing in it relates one field to another. Yet three of those fields, version, apkFile and forceUpdate, only make sense when read together and against the version of the app already installed.

Because the record does not offer that reading, it happens outside. I know that the update manager and a settings screen each compare getVersion() with the installed version code, and that the manager then looks at isForceUpdate() separately. Each new screen that cares about updates has to repeat the same steps in the same order, and nothing keeps the copies in agreement.

The force flag is the part most easily misread. It describes the release, not the user's situation. Take a record with version 12, forceUpdate true and an APK path of "app-12.apk". On a phone running 11 the update really is required. On a phone already running 12, isForceUpdate() still returns true, so code that checks the flag without first checking the version would press an update on someone who has it.

The second trap is the unset version. The field is a primitive and reads 0 until set, and records with no version do exist in this program: a bean is created with only its updated flag set and used as a signal for a push message. If the installed version lookup ever gives -1, which is a likely way for such a lookup to report failure, the plain comparison 0 > -1 is true and an empty record looks like a new release. I want the record to treat a version of 0 or less as describing no release at all.

So I add isNewerThan, which takes the installed version code and requires both a real release and a strictly higher number. For version 12 it gives true against 11, and false against 12 and 13. For an empty record it gives false against -1 as well. The strict comparison matches what callers do by hand, so equal versions are still not an update.

On top of that sits one method, getUpdateLevel, that returns one of three outcomes: nothing on offer, optional or required. With the record above it gives UPDATE_REQUIRED for installed version 11 and UPDATE_NONE for 12. With forceUpdate false it gives UPDATE_OPTIONAL for 11. I prefer a single answer with three values because two independent booleans would let a caller see "required" without "newer", which is exactly the muddle that exists now. Two small questions, isOfferedTo and isRequiredFor, are defined through that level, so they cannot drift away from it.

A missing APK also has to count. A required update with nothing to download would leave the user in front of a demand that cannot be met, so a record whose apkFile is null or blank is at level none, even if it is newer and forced. I keep this out of isNewerThan on purpose: a page that only wants to say that a later version exists can still ask that, while anything about to start an install asks for the level. hasApkFile is public because a download page may reasonably want that check alone.

I considered storing the outcome in a field and filling it from the setters. That would put a derived value into whatever is serialized, and it would be wrong as soon as the app is updated or the setters run in a different order. The installed version belongs to the device, so it is better passed in as an argument. I also considered making isForceUpdate() itself depend on the version, but it has no argument to compare with and existing callers expect the raw flag. For the levels I use int constants, since a small set of ints fits a plain bean and adds no further type to the program.

No instance field is added and no existing accessor changes, so current callers get the same results as before. One consequence needs care: the class does not show a declared serialVersionUID, and if there is none, new public members change the id that Java computes for it. That does not matter for objects passed around inside one running version of the app. Whether any serialized copy is kept on disk across an app upgrade still has to be checked before release.

The comments need to follow. The header can no longer say that plain getters and setters are the only way in, so it should mention the computed answers and the fact that they are not stored. The note on the version field already explains the 0 default, and it is the natural place to say that 0 or less means no release, since the new comparison rests on that rule.

Tests should pin the boundaries and not just the happy path. For version 12 with an APK, installed 11, 12 and 13 should give an offer, nothing and nothing, once with the force flag on and once with it off. A new bean should be neither newer than -1 nor offered to it, also when its force flag or its updated flag is set. A forced version 12 with apkFile null, empty or made of spaces should be newer than 11 but at level none, and isRequiredFor should then be false while isForceUpdate() still returns true. Moving the existing callers over to these methods is a separate step, and their own comparisons keep working until then.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for an app update record: version number, APK location, change notes,
  * operator, create and update times, and a force-update flag, plus an isUpdated flag. Fields are
- * reached only through plain getters and setters. Java serialization also writes the nested
+ * reached through plain getters and setters. On top of them the record says what it means for an
+ * app that is already installed: whether it is newer, and whether installing it is optional or
+ * required. Those answers are computed on each call from the installed version passed in, and are
+ * never stored in a field. Java serialization also writes the nested
  * IdBean, CreateTimeBean and UpdateTimeBean, so they must be serializable too, or writing the
  * object fails.
  */
@@ -11,10 +14,24 @@
 
 public class AppUpdateBean implements Serializable {
 
+    /**
+     * Nothing to offer: the record is not newer than the installed app, or it has no APK.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The record is newer and can be installed, but the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * The record is newer, can be installed and is marked as a forced update.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
     private IdBean _id;
     private String name;
     /**
      * This is a primitive, so it reads 0 until set, just as forceUpdate and isUpdated read false.
+     * A version of 0 or less therefore means that the record describes no release.
      */
     private int version;
     private String apkFile;
@@ -60,12 +77,31 @@
         this.version = version;
     }
 
+    private boolean hasRelease() {
+        return version > 0;
+    }
+
+    /**
+     * Compares version codes only, and an equal version is not newer. A record that describes no
+     * release is never newer, even if the installed version could not be read and is negative.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return hasRelease() && version > installedVersion;
+    }
+
     public String getApkFile() {
         return apkFile;
     }
 
     public void setApkFile(String apkFile) {
         this.apkFile = apkFile;
+    }
+
+    /**
+     * Tells whether an APK location is given at all, not whether the file can be reached.
+     */
+    public boolean hasApkFile() {
+        return apkFile != null && !apkFile.trim().isEmpty();
     }
 
     public String getUpdateContent() {
@@ -100,6 +136,34 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Says what this record means for an app with the given version code. A newer record without
+     * an APK counts as UPDATE_NONE even when it is forced, because it could not be installed.
+     *
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+     */
+    public int getUpdateLevel(int installedVersion) {
+        if (!isNewerThan(installedVersion) || !hasApkFile()) {
+            return UPDATE_NONE;
+        }
+        return forceUpdate ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * True for an optional update as well as for a required one.
+     */
+    public boolean isOfferedTo(int installedVersion) {
+        return getUpdateLevel(installedVersion) != UPDATE_NONE;
+    }
+
+    /**
+     * Unlike isForceUpdate(), which reads the bare flag, this is false for an app that already
+     * has this version or a later one.
+     */
+    public boolean isRequiredFor(int installedVersion) {
+        return getUpdateLevel(installedVersion) == UPDATE_REQUIRED;
+    }
+
     public UpdateTimeBean getUpdateTime() {
         return updateTime;
     }
